Once the user confirms the photo in dialog 102, the upload cannot be stopped. Skip and close hide the progress indicator, but the upload carries on. It can still store its URL, report success or show an error for a photo the user has abandoned, and going back has the same problem. Skipping, closing, going back or picking another photo should really abandon it, silently. Only one upload should run at a time: confirming a different photo replaces the running upload, and confirming the same one again changes nothing. A late gallery preview must not hide the indicator during a confirmed upload.

The view model has two kinds of background photo work, and it tracks only one of them. A PhotoSelected event launches importPhoto and keeps the Job in uploadJob, and SkipEvent cancels that Job. A confirmed result from dialog 102 launches the upload with a bare viewModelScope.launch, and nothing keeps the returned Job. The comment beside that launch even says so.

The consequence shows up in SkipEvent. It cancels uploadJob, which at that moment holds the import or nothing, and then sets isUploading to false. The progress indicator presumably disappears, but the upload coroutine is still suspended in uploadImage. When uploadImage returns, onSuccess writes userPrefs.uploadedPhotoUrl and sends UploadSuccessEffect, so a skipped photo is stored and announced anyway. If the upload fails instead, the user gets an ErrorEvent for something they have already dismissed.

CloseClicked has the same defect in a simpler form, because it clears the flag and does nothing else. ContinueEvent, which is the back action here, has a subtler version. It sets uploadedPhotoUrl to null before sending NavigateBack, but an upload that finishes afterwards, while the view model is still alive, puts a URL straight back. Clearing the preference only means something if no running upload can write it again.

Take photo A, confirmed in dialog 102, followed by a skip while uploadImage is suspended. Under the present lines, isUploading goes from true to false at the skip. Later uploadedPhotoUrl becomes A's URL and UploadSuccessEffect(A) is sent. Under the new lines, the skip cancels the upload's Job and clears the flag. When the coroutine resumes, it stops before touching the preference, the effects or the state, so uploadedPhotoUrl keeps the value it had before.

The simplest idea is to assign the second launch to uploadJob and leave the rest alone. That covers the skip, but on its own it is not enough. Job cancellation is cooperative, and uploadImage reports its outcome as a result with onSuccess and onFailure. If it wraps its work in a catch-all, which I would have to check, a cancellation could come back as an ordinary failure, and the user would see an error for an upload they cancelled. I therefore call ensureActive directly after uploadImage returns. It throws CancellationException if the Job is cancelled, so neither callback runs.

No suspension point that I add lies between that check and the callbacks, and the events should arrive on the main thread, where viewModelScope also runs. A cancel therefore takes effect either before the check, in which case the result is discarded, or after the result has been fully handled. I prefer this to comparing a request counter in each callback, because the Job already carries the information and cancelling also lets uploadImage stop its own work if it cooperates.

I keep a single uploadJob for both the import and the upload, because the two are phases of the same photo. Separate fields would force every exit path to remember both. With one field, a small cancelPhotoWork function cancels the Job, forgets it, forgets the photo being uploaded and clears isUploading. SkipEvent, CloseClicked, ContinueEvent and a new PhotoSelected all go through it. Clearing the flag there matters, since a cancelled upload never reaches its own updateState call.

PhotoSelected needs the cancellation as well. Today a second pick overwrites uploadJob without cancelling the first import, so the first import runs on and a skip can no longer reach it. Picking photo B while photo A is still uploading also leaves A free to finish and report success. Under the new lines, the pick of B first cancels whatever A is doing and clears the indicator, and only then launches the import of B.

Confirming needs a different rule, because startUpload should not clear the indicator only to raise it again. It cancels the previous Job directly and launches the new one, which sets isUploading to true. I also record the Uri of the running upload in uploadingUri. If the same Uri is confirmed again while its upload is running, startUpload returns at once. At present two confirmations of A start two uploads and, if both succeed, send UploadSuccessEffect(A) twice; afterwards there is one upload and one effect.

Ignoring the repeat is better than restarting, since a restart would throw away progress for the same picture. The check cannot get in the way of a genuine retry: uploadingUri goes back to null as soon as an active upload returns, whether it succeeded or failed, and also on every call to cancelPhotoWork. Confirming A after a failure therefore starts a fresh upload.

The recorded Uri also settles a race in the init block. The gallery load finishes with copy(isUploading = false, galleryPhotos = ...), so a load that is slower than the user clears the flag in the middle of an upload. With A uploading when the load returns, isUploading changes from true to false today. Deriving the value from uploadingUri keeps it true in that case, and it is still false when nothing is being uploaded. The field has to be declared above init, because the coroutine launched there can run before the constructor has finished.

That derived value covers the uploads started from dialog 102. If importPhoto raises isUploading itself, a late gallery load would still clear the flag during the import, exactly as it does now, and that function's handling of the flag remains to be checked. I would rather not derive the value from uploadJob being active, because that could show the indicator during an import that never raises it.

The events themselves do not change, so the composables and forwarders that call handleAction with them keep compiling. The uncancelled path behaves as before: a successful upload stores content.url, sends UploadSuccessEffect with the same Uri and then clears the flag, while a failure sends the mapped ErrorEvent and clears it. SkipEvent still tracks USER_PHOTO_IMPORT_CANCEL_TAP before the flag is cleared. CloseClicked still neither navigates nor tracks anything. The comments on uploadJob, skip and close have to describe the wider role of the Job.

Tests should use an upload repository whose result can be released by hand. For each of skip, close, back and a new pick, they should confirm a photo, send the event, release first a success and then, in a second case, a failure, and assert that no URL is stored and that neither an effect nor an error comes from the upload. A failure that wraps CancellationException deserves its own case. Further cases should confirm the same Uri twice and expect one call to uploadImage, confirm A and then B and expect only B's URL, and release the gallery image during an upload and expect isUploading to stay true while galleryPhotos is filled.

@@ -2,9 +2,11 @@
  * Drives the onboarding photo step, turning UI events into state updates, analytics tracking and
  * one-shot effects such as navigating back or opening the gallery. When it starts in the Avatar
  * state, it tracks the screen open and loads at most one gallery image for the preview. A picked
- * photo is imported in a coroutine kept in uploadJob, so a skip can cancel it. A confirmed result
- * from dialog 102 uploads its Uri payload and stores the returned URL in user preferences. The
- * isUploading flag is raised for that upload and cleared on success, failure, skip or close.
+ * photo is imported in a coroutine kept in uploadJob. A confirmed result from dialog 102 uploads
+ * its Uri payload in a coroutine kept in the same field and stores the returned URL in user
+ * preferences. Only the latest of these stays alive: skip, close, back and a newly picked photo
+ * cancel it, and a cancelled upload stores no URL, sends no effect and reports no error. The
+ * isUploading flag is raised for that upload and cleared on success, failure or cancellation.
  */
 package onboarding8
 
@@ -34,6 +36,7 @@
 import analytics3.EventParams
 import photo.PhotoStoreAccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,10 +57,17 @@
     savedStateHandle = savedStateHandle,
 ) {
     /**
-     * Holds the import coroutine from the last PhotoSelected. It is null until a photo is picked,
-     * and null again after SkipEvent cancels it.
+     * Holds the coroutine working on the current photo: the import from the last PhotoSelected, or
+     * the upload from the last confirmed dialog 102. It is null until a photo is picked or
+     * confirmed, and null again after cancelPhotoWork.
      */
     private var uploadJob: Job? = null
+
+    /**
+     * The Uri being uploaded after a confirmed dialog 102, or null when no such upload is running.
+     * It is declared before the init block because the gallery coroutine started there reads it.
+     */
+    private var uploadingUri: Uri? = null
 
     init {
         // Tracking and gallery loading run only when the current state is Avatar; no other state
@@ -71,14 +81,73 @@
                 val uri = galleryRepository.getFirstImage()
                 // listOfNotNull gives an empty list when no first image is found, and a one-item
                 // list otherwise.
-                updateState { copy(isUploading = false, galleryPhotos = listOfNotNull(uri)) }
-            }
+                // The load can finish after an upload has started, so the flag follows the running
+                // upload instead of always being cleared.
+                updateState {
+                    copy(isUploading = uploadingUri != null, galleryPhotos = listOfNotNull(uri))
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the current import or upload, if there is one. The flag is cleared here because a
+     * cancelled upload never reaches its own state update. Calling it with nothing running only
+     * clears the flag.
+     */
+    private fun cancelPhotoWork() {
+        uploadJob?.cancel()
+        uploadJob = null
+        uploadingUri = null
+        updateState { copy(isUploading = false) }
+    }
+
+    /**
+     * Imports a newly picked photo, which takes the place of any photo still being imported or
+     * uploaded.
+     */
+    private fun startImport(uri: Uri) {
+        cancelPhotoWork()
+        uploadJob = viewModelScope.launch { importPhoto(uri) }
+    }
+
+    /**
+     * Uploads a confirmed photo. A repeated confirmation of the photo already being uploaded is
+     * ignored; any other running work is cancelled and replaced.
+     */
+    private fun startUpload(uri: Uri) {
+        if (uri == uploadingUri) return
+        uploadJob?.cancel()
+        uploadingUri = uri
+        uploadJob = viewModelScope.launch {
+            updateState { copy(isUploading = true) }
+            val result = uploadImageRepository.uploadImage(uri, context.contentResolver)
+            // A cancelled upload may still return a result, even a failure caused by the
+            // cancellation itself. It must not reach the callbacks below or touch uploadingUri,
+            // which may already belong to a newer upload.
+            ensureActive()
+            uploadingUri = null
+            // Both outcomes clear isUploading. Only success stores the URL and sends
+            // UploadSuccessEffect with the same Uri.
+            result
+                .onSuccess { content ->
+                    userPrefs.uploadedPhotoUrl = content.url
+                    sendEffect { UploadSuccessEffect(uri) }
+                    updateState { copy(isUploading = false) }
+                }
+                .onFailure { error ->
+                    sendMessage(ErrorEvent(exceptionMapper.getErrorType(error)))
+                    updateState { copy(isUploading = false) }
+                }
         }
     }
 
     override fun handleAction(action: UiEvent) {
         when (action) {
             ContinueEvent -> {
+                // A running upload could store its URL again after it is cleared below, so the
+                // upload is cancelled first.
+                cancelPhotoWork()
                 // The stored upload URL is cleared before leaving, whatever state the screen is
                 // in.
                 userPrefs.uploadedPhotoUrl = null
@@ -129,8 +198,8 @@
 
             is PhotoSelected -> {
                 // The picked photo goes through the import (local copy, one-face check), which
-                // starts the upload. Only this job is kept, so SkipEvent can cancel it.
-                uploadJob = viewModelScope.launch { importPhoto(action.uri) }
+                // starts the upload. Work on a previously picked photo is cancelled first.
+                startImport(action.uri)
             }
 
             PrivacyPolicyClicked -> {
@@ -149,23 +218,7 @@
                     true -> {
                         // The payload must be a Uri; the cast throws if it is anything else.
                         val payload = dialogResult.parcelablePayload as Uri
-                        viewModelScope.launch {
-                            // This launch is not assigned to uploadJob, unlike the PhotoSelected
-                            // import.
-                            updateState { copy(isUploading = true) }
-                            // Both outcomes clear isUploading. Only success stores the URL and
-                            // sends UploadSuccessEffect with the same Uri.
-                            uploadImageRepository.uploadImage(payload, context.contentResolver)
-                                .onSuccess { content ->
-                                    userPrefs.uploadedPhotoUrl = content.url
-                                    sendEffect { UploadSuccessEffect(payload) }
-                                    updateState { copy(isUploading = false) }
-                                }
-                                .onFailure { error ->
-                                    sendMessage(ErrorEvent(exceptionMapper.getErrorType(error)))
-                                    updateState { copy(isUploading = false) }
-                                }
-                        }
+                        startUpload(payload)
                     }
 
                     else -> Unit
@@ -173,20 +226,19 @@
             }
 
             SkipEvent -> {
-                // Cancelling and then nulling the job makes a second skip a no-op. isUploading is
-                // reset below directly rather than left to the cancelled job.
-                uploadJob?.cancel()
-                uploadJob = null
                 analytics.tracker.events.track(
                     AnalyticsEvent2.USER_PHOTO_IMPORT_CANCEL_TAP,
                     EventParams(screenName = AnalyticsScreen.ONBOARDING_IMPORT_SCREEN)
                 )
-                updateState { copy(isUploading = false) }
+                // Stops the import or the upload, whichever is running. A second skip finds no job
+                // left to cancel.
+                cancelPhotoWork()
             }
 
             CloseClicked -> {
-                // Closing only clears the upload flag; it neither navigates nor tracks analytics.
-                updateState { copy(isUploading = false) }
+                // Closing abandons the current photo and clears the upload flag; it neither
+                // navigates nor tracks analytics.
+                cancelPhotoWork()
             }
         }
     }
